On the address search screen, a search only starts after a one-second pause in typing. Pressing the keyboard's search or enter key does nothing to speed it up. Drivers who have finished typing should be able to start the search at once from the keyboard.

Today every text change goes through onSearchTextChanged. When the trimmed text is longer than two characters, route.type is not -1 and suggestionLoader is set, it assigns a fresh searchStartTime, shows the progress icon and posts a new AddressSearchStarter as searchRunnable with a 1000 ms delay. Nothing else can start that runnable early. The search field has no editor action listener, so the keyboard's action key only does its default thing. For example, a driver who types "abc" and presses search still waits a full second before the request goes out.

I want the action key to run the search that is already scheduled, not to build a new one. The scheduled runnable already carries the text, and the conditions for searching have already been checked for it. It is also already tied to the current searchStartTime, which AddressSearchStarter passes to suggestionLoader. So the new method removes searchRunnable from handler, clears the field and runs it directly. The result is exactly one request, the same one the delay would have made. Copying the length and route checks into a second code path would invite the two to drift apart.

Whether a search is pending is decided from the existing state. When the text becomes too short, onSearchTextChanged sets searchStartTime to 0 but leaves the cancelled runnable in searchRunnable. The method therefore returns false when searchStartTime is 0 or searchRunnable is null. For "ab" plus the action key, nothing is sent and the key keeps its default behaviour, as it does today. Clearing searchRunnable before running it means a second call for the same key press returns false instead of sending a duplicate. This matters because enter may reach the listener more than once. If the delayed search has already fired and nothing was typed since, one press re-runs that same query once. I accept that as a harmless refresh. onSearchTextChanged already checks searchRunnable for null before calling removeCallbacks, so the cleared field needs no other change there.

Failures while running are reported with the same error message onSearchTextChanged uses. A test should pin down three cases. "abc" followed by the action key sends one request immediately and none after the second. "ab" followed by the action key sends nothing and returns false. Two presses in a row send only one request. The listener needs the KeyEvent import, and the comment about the typing pause has to mention the new shortcut.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -201,7 +202,7 @@
                         handler.removeCallbacks(searchRunnable);
                     }
 
-                    // the search starts after a pause in typing
+                    // the search starts after a pause in typing, or at once from the keyboard action
                     searchRunnable = new AddressSearchStarter(this, text);
 
                     handler.postDelayed(searchRunnable, 1000);
@@ -224,6 +225,25 @@
 
             ErrorReporter.showErrorMessage(this, getString(R.string.error_on_address_search_light), e);
         }
+    }
+
+    /**
+     * Starts the scheduled search at once instead of after the typing pause. Returns false when
+     * no search is scheduled for the current text, so the keyboard action keeps its default.
+     */
+    boolean startSearchNow() {
+        if (searchRunnable == null || searchStartTime == 0) {
+            return false;
+        }
+        try {
+            Runnable pending = searchRunnable;
+            handler.removeCallbacks(pending);
+            searchRunnable = null;
+            pending.run();
+        } catch (Exception e) {
+            ErrorReporter.showErrorMessage(this, getString(R.string.error_on_address_search_light), e);
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +280,13 @@
         // The auto-complete threshold of 4 is separate from the three-character rule that
         // onSearchTextChanged uses for its own search.
         searchInput.setThreshold(4);
+        // The keyboard's action key starts the scheduled search without waiting for the pause.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return startSearchNow();
+            }
+        });
 
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty);
